onMousePress is the only way here to react to a mouse button, and it runs its callback the moment the button goes down. An action attached to it cannot be called off: once the user has pressed, sliding off the element before letting go changes nothing.

Please add a release counterpart, onMouseRelease, with the same button, modifier-key, pass and consume options. It should run only when the button is let go inside the element, and should run for every such release, however rapid the clicks. onMousePress must behave exactly as it does today.

The present modifier subscribes to PointerEventType.Press and nothing else. When a press arrives, it returns early if the AWT event is already consumed, then checks the button, the modifier keys and the click count, then calls onPress, and finally consumes the event if asked. That suits selection or starting a drag, but not an action the user may want to back out of. By the time the pointer slides away, the callback has already run, and no parameter postpones it.

The cause is simply that the event type is fixed inside the body. Everything around it is neutral: the isConsumed check, the early return when the filters fail and the consume step make as much sense for a release as for a press. Only the decision whether to accept an event differs. So I move the neutral part into a private onMouseButtonEvent that takes the event type and an accepts predicate, and let both public modifiers supply their own predicate. Copying the body would be quicker, but the consumption rules would then live in two places and could drift apart.

I considered adding an event type parameter to onMousePress instead. That would leave a function named for presses handling releases, with a callback called onPress, and the two kinds of event do not want the same filters anyway. A separate function keeps existing calls as they are and gives each kind its own defaults. The onMousePress signature stays put, and its predicate is the same three checks, turned from a negated "or" into a plain "and". They are evaluated in the same order and still stop at the first failure.

The release side needs a bounds check, because an element that received the press probably keeps receiving the pointer's events until the button is up, even when the pointer has left it. Without that check, letting go elsewhere would still run the action, which is the very thing to avoid. The accepts predicate therefore has AwaitPointerEventScope as its receiver, so it can read size and extendedTouchPadding and pass them to the library's isOutOfBounds. I prefer that to comparing coordinates by hand, since the library function already settles how edges are treated.

Take an element 100 pixels wide and 40 high. The user presses the left button at (50, 20), moves to (150, 20) and lets go. Today the onPress callback runs at (50, 20) and the release is ignored altogether. With onMouseRelease, nothing runs on the press, and the release is rejected because 150 lies beyond the width of 100. If the user lets go at (50, 20) instead, with no modifier keys held, onRelease runs once. An onMousePress handler gives the same result in both cases as it does now.

Click count is the one filter I leave out on purpose. For a double-click, the second press has count 2, so the SINGLE default of onMousePress rejects it and the callback runs once. For a release-driven action, someone clicking quickly expects each click to work, so onRelease runs twice for the same gesture. There is also a practical reason: AWT can probably report a count of 0 on a release that follows some pointer movement, depending on the platform. An exact comparison with 1 would then drop a click just because the hand moved slightly. The doc comment says that every release counts, so nobody expects the SINGLE behaviour here.

Consumption needs a word of warning. A press and its release are two separate AWT events, so a child that consumes only the press does not silence a parent's onMouseRelease. I do not try to link the two, because that would need state remembered between events, and the existing modifier keeps none. The doc comment states this, and the remedy is for the child to consume the release as well. Modifier keys are likewise judged at the moment of release, so with the default None matcher, holding Shift while letting go rejects the event.

Little else has to change. Two imports are needed, AwaitPointerEventScope and isOutOfBounds. The header comment should mention the new modifier, and the remark about consuming must speak of an event rather than a press, since the shared body now serves both. The file already opts in to the experimental APIs it relies on.

Tests should pin down a release inside the element, a release outside it after a press inside, and a wrong button. Two rapid clicks should give two onRelease calls and one default onPress call. With consumeEvent set on an inner release handler, an outer one in the Main pass should stay silent. I would also cover a child that consumes only the press, where the parent's release handler still runs.

@@ -2,6 +2,7 @@
  * Pointer-input modifiers for desktop Compose. onMousePress runs a callback on mouse presses that
  * pass the button, modifier-key and click-count filters, and it can consume the event. Once the
  * underlying AWT event is consumed, later onMousePress handlers for the same press skip it.
+ * onMouseRelease does the same for releases inside the element, without the click-count filter.
  * onOpenContextMenu hands the work to contextMenuOpenDetector.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
@@ -14,11 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.onPointerEvent
 
 /**
@@ -32,24 +35,55 @@
     consumeEvent: Boolean = false,
     onPress: (PointerEvent) -> Unit
 ): Modifier =
-    this.onPointerEvent(PointerEventType.Press, pass) { pointerEvent ->
+    this.onMouseButtonEvent(PointerEventType.Press, pass, consumeEvent, onPress) { pointerEvent ->
+        // All three filters must pass. For example, the second press of a double-click has click
+        // count 2, so the SINGLE default rejects it.
+        button.matches(pointerEvent) &&
+            keyboardModifier.matches(pointerEvent) &&
+            clickCount.matches(pointerEvent)
+    }
+
+/**
+ * Runs onRelease when the button is let go inside the element, so the user can still back out of a
+ * press by moving away first. Every such release counts, including each one of a double-click.
+ *
+ * A release is a separate event from its press: consuming only the press does not stop this handler.
+ */
+fun Modifier.onMouseRelease(
+    button: MouseButton = MouseButton.Left,
+    keyboardModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
+    pass: PointerEventPass = PointerEventPass.Main,
+    consumeEvent: Boolean = false,
+    onRelease: (PointerEvent) -> Unit
+): Modifier =
+    this.onMouseButtonEvent(PointerEventType.Release, pass, consumeEvent, onRelease) { pointerEvent ->
+        button.matches(pointerEvent) &&
+            keyboardModifier.matches(pointerEvent) &&
+            pointerEvent.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }
+    }
+
+/**
+ * Runs onEvent for events of the given type that are not consumed yet and that accepts lets through.
+ */
+private fun Modifier.onMouseButtonEvent(
+    eventType: PointerEventType,
+    pass: PointerEventPass,
+    consumeEvent: Boolean,
+    onEvent: (PointerEvent) -> Unit,
+    accepts: AwaitPointerEventScope.(PointerEvent) -> Boolean
+): Modifier =
+    this.onPointerEvent(eventType, pass) { pointerEvent ->
         // One of the child components of this Modifier already consumed this event.
         // Don't give the clients any more events.
         val awtEvent = pointerEvent.awtEventOrNull
         if (awtEvent?.isConsumed == true) return@onPointerEvent
 
-        // All three filters must pass. For example, the second press of a double-click has click
-        // count 2, so the SINGLE default rejects it.
-        if (!button.matches(pointerEvent) ||
-            !keyboardModifier.matches(pointerEvent) ||
-            !clickCount.matches(pointerEvent)) {
-            return@onPointerEvent
-        }
+        if (!accepts(pointerEvent)) return@onPointerEvent
 
-        onPress(pointerEvent)
+        onEvent(pointerEvent)
 
         // Consumes both the AWT event and every Compose change, so neither the AWT-level check
-        // above nor Compose handlers treat the press as unhandled.
+        // above nor Compose handlers treat the event as unhandled.
         if (consumeEvent) {
             // consume the mouse event
             awtEvent?.consume()
